The search result checks only prove that the expected names appear somewhere in a tab's list. They never check the order. So the helper can tap a row other than the first expected match and still pass, because every row on a tab opens the same kind of detail screen. Each tab should also have to show its rows in the listed order.

Today the poll in tab() passes once the adapter's data size equals rows.length and every expected name is contained in shownText(rv). Then it taps getChildAt(0) and returns the class name of the started screen. The comment there claims that screen is "the detail screen of the first match". Nothing ties child 0 to rows[0], though. Within one tab every row opens the same activity class, so the returned name cannot catch a wrong order.

Take tab 2 with "焦虑自评量表(SAS)" and "抑郁自评量表(SDS)". If the list came back with SDS on top, the poll still passes, because both names are present and the size is 2. The tap opens the SDS detail, and the assertion against EvaluationDetailActivity still holds. The same gap exists for the four primary learning-ability rows and the three consultants. I want each tab to pass only when the names appear top to bottom in the order the test lists them. That way the order the server ranks its matches in is pinned, and the comment about the first match becomes true.

One option is to read the text of child 0 alone. But that only fixes the first position, and I would need to know more about what shownText accepts. Instead I compare positions in what shownText(rv) already returns, probably the visible text in child order. I only call indexOf on it, which works the same whether that result is a string or a list. The contains check already runs before the order check, so indexOf never returns -1 there. A small inOrder helper keeps the long condition readable and sits next to the clickText helper. This is an extra condition in the existing wait, so a wrong order makes waitFor keep polling until its limit instead of failing at once, with the same message naming the tab.

Edge cases: with one row, as in the hot-category search for "周明远", the loop does not run and the order check is true. None of the expected names here is a substring of another, so indexOf finds each name's own row. This assumes the expected rows in the tests are already written in the order the test server probably returns them. If they are not, the tab that fails shows which list to reorder.

@@ -116,10 +116,11 @@
             }
             return rv != null && rv.getAdapter() instanceof BaseQuickAdapter
                     && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows.length
-                    && Arrays.stream(rows).allMatch(shownText(rv)::contains);
+                    && Arrays.stream(rows).allMatch(shownText(rv)::contains)
+                    && inOrder(rv, rows);
         });
-        // Child 0 is the first laid-out row, so the screen it starts is the detail screen of the
-        // first match.
+        // Child 0 is the first laid-out row, and the rows were just checked to stand in the given
+        // order, so the screen it starts is the detail screen of rows[0].
         tap(((RecyclerView) results.findViewById(list)).getChildAt(0));
         // Only the class name is returned; each caller compares it with the detail activity that
         // tab is expected to open.
@@ -197,6 +198,17 @@
         }
     }
 
+    /**
+     * Whether the shown text of the list holds the rows top to bottom in the given order, so that
+     * the first laid-out row is rows[0]; every row is expected to be shown already.
+     */
+    private static boolean inOrder(RecyclerView rv, String... rows) {
+        for (int i = 1; i < rows.length; i++) {
+            if (shownText(rv).indexOf(rows[i - 1]) > shownText(rv).indexOf(rows[i])) return false;
+        }
+        return true;
+    }
+
     /** A term with no match in the opened tab shows its empty view; a term with matches fills the tab again. */
     @Test
     public void aTabWithoutMatchesShowsTheEmptyView() throws Exception {
